The screen data test walks a whole card-present refund in a single test method, so the first failed assertion hides everything after it, and the one test name does not say which step broke. Some promises also go unchecked: that the total survives a fatal error and completion, that the stop flag stays down for the prompt and a retryable error, and that a tender getting nothing back is skipped wherever it sits. Each step should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The present test builds one prompt and then keeps deriving from it: `retry` comes from `data`, `fatal` comes from `retry`, and completion comes from `fatal`. JUnit stops a method at its first failed assertion, so a wrong prompt title prevents the retry, fatal, completion and resource-built checks from running at all. The method name, `screenDataFollowsTheRefundThroughErrorsToTheEnd`, covers everything and therefore points at nothing when it fails.

I want one test per step: the prompt for a single tender, the prompt with a tender getting nothing back, the retryable error, the fatal error, completion, and the error built straight from resources. Each name then states the rule it guards. The assertions already there move into the matching test with their expected values untouched, so the split itself loosens nothing.

The awkward part is that the later steps need the earlier ones as input. I could give every test a fresh prompt and apply just one copy method to it, but then the fatal copy would no longer be exercised on data that has already been through a retryable error, which is the path covered today. I prefer small private helpers that rebuild the chain: `promptFor`, `retryAfterPrompt` and `fatalAfterRetry`. A fatal test still starts from a retry whose message is empty, yet it does not depend on the retry assertions having passed.

The helpers also remove repetition. The Visa tender is spelled out twice with identical arguments, along with the same `RefundData` id, glyph and `res`. A `visaRefund` field next to `total` and a `vararg` helper leave each test showing only what matters to it, namely which tenders go in and in which order. The field has to be declared after `total`, because Kotlin initialises properties in order and `visaRefund` uses that amount.

The tender selection check deserves a second ordering. Today the list is Amex 0005 with a zero refund, then Visa 4242 with 1,250, and the expected title is "Tap or insert Visa 4242". Code that simply took the last tender would satisfy that. With the order reversed, the same faulty code would give "Tap or insert Amex 0005" and fail, while code that really skips the zero refund gives the Visa title both times. The new test asserts both orders.

The total is the other clear gap. It is asserted on the prompt and on the retry, but not after the fatal copy or after completion. If `copyForFatalError` lost the 1,250 USD amount, the present assertions on glyph, state and failure message would all still hold. Under the new lines the fatal test compares `fatal.total` with `total`, and the completion test does the same for the completed data, along with the warning glyph it should inherit. The prompt's own glyph also gets a direct check, where today a wrong one only surfaces at the retry.

The comment beside the stop flag says only `copyForScreenComplete` raises it, but the flag is read on the fatal data and the completed data alone. A retryable error that raised the flag could slip by if the fatal copy reset it. I check it as false on the prompt, on the retry and on the fatal data, then as true after completion, so the word "only" is backed by every state in the chain.

These extra expectations rest on the class comment, which says each copy method carries the total and glyph forward unless an error state replaces them. I have not confirmed them against the implementation, so the first run matters: if completion deliberately picks another glyph, the comment and the test need to be settled together. I leave out the total for the two-tender prompt, because how it is summed is not stated here. I also leave the title of the resource-built error alone, since its text does not appear in the test.

No production code or import has to change, as everything used is already imported or comes from the standard library. The opening comment speaks of a chain following the refund, which reads wrongly once there are several methods, so it should speak of the tests instead. The cost is that some steps are rebuilt more than once; these are small in-memory objects and string lookups, so that is a fair price for failures that name the broken step.

@@ -2,7 +2,7 @@
  * Checks CardPresentRefundScreenData, built from refund data or error resources, with real strings
  * loaded through Robolectric resources. Each copy method returns new data derived from the
  * previous one, carrying the total and glyph forward unless an error state replaces them. The
- * chain follows a refund from the first prompt through a retryable error, a fatal error and
+ * tests follow a refund from the first prompt through a retryable error, a fatal error and
  * completion.
  */
 package com.squareup.activity.refund
@@ -31,45 +31,77 @@
    */
   private val total = Money(1_250L, CurrencyCode.USD)
 
-  @Test fun screenDataFollowsTheRefundThroughErrorsToTheEnd() {
+  private val visaRefund = RefundData.TenderRefund("t1", "Visa", "4242", total, total, true)
+
+  @Test fun promptNamesTheOnlyTender() {
     // With a single tender, the title is "Tap or insert" followed by the card brand and last four
     // digits.
-    val data = CardPresentRefundScreenData.fromRefundData(
-        RefundData("b1", listOf(RefundData.TenderRefund("t1", "Visa", "4242", total, total, true))), Glyph.HUD_CONTACTLESS, res)
+    val data = promptFor(visaRefund)
     assertEquals("Tap or insert Visa 4242", data.title)
     assertEquals(total, data.total)
     assertEquals(CardPresentRefundErrorState.NONE, data.cardPresentRefundErrorState)
-    // A contact tender getting nothing back is passed over for the one being refunded.
-    val second = CardPresentRefundScreenData.fromRefundData(RefundData("b1", listOf(
-        RefundData.TenderRefund("t0", "Amex", "0005", total, Money(0L, CurrencyCode.USD), true),
-        RefundData.TenderRefund("t1", "Visa", "4242", total, total, true))), Glyph.HUD_CONTACTLESS, res)
-    assertEquals("Tap or insert Visa 4242", second.title)
+    assertEquals(Glyph.HUD_CONTACTLESS, data.glyph)
+  }
 
+  @Test fun promptPassesOverATenderGettingNothingBack() {
+    // A contact tender getting nothing back is passed over for the one being refunded, whichever
+    // of the two comes first.
+    val nothingBack =
+        RefundData.TenderRefund("t0", "Amex", "0005", total, Money(0L, CurrencyCode.USD), true)
+    assertEquals("Tap or insert Visa 4242", promptFor(nothingBack, visaRefund).title)
+    assertEquals("Tap or insert Visa 4242", promptFor(visaRefund, nothingBack).title)
+  }
+
+  @Test fun retryableErrorWithoutAMessageIdClearsTheMessage() {
     // A retryable error without a message id clears the message and keeps the glyph.
-    val retry = data.copyForRetryableError(CardPresentRefundMessageResources(
-        R.string.contactless_tap_again_title, 0, CardPresentRefundErrorState.NONE), res)
+    val retry = retryAfterPrompt()
     assertEquals("Tap again", retry.title)
     assertEquals("", retry.message)
     assertEquals(Glyph.HUD_CONTACTLESS, retry.glyph)
     assertEquals(total, retry.total)
+  }
 
+  @Test fun fatalErrorOverridesTheStateInTheResources() {
     // The fatal copy sets the state to FATAL and the glyph to the warning glyph even though the
     // resources pass NONE.
-    val fatal = retry.copyForFatalError(CardPresentRefundMessageResources(
-        R.string.emv_card_error_title, R.string.emv_card_error_message,
-        CardPresentRefundErrorState.NONE), res)
+    val fatal = fatalAfterRetry()
+    assertEquals(total, fatal.total)
     assertEquals(Glyph.CIRCLE_WARNING, fatal.glyph)
     assertEquals(CardPresentRefundErrorState.FATAL, fatal.cardPresentRefundErrorState)
     assertEquals(FailureMessage("Card error", "Please try inserting the card again.", false),
         fatal.toFailureMessage())
+  }
+
+  @Test fun onlyCompletionRaisesTheStopFlag() {
+    // Only copyForScreenComplete raises the stop flag; the prompt and errors alone leave it false.
+    assertFalse(promptFor(visaRefund).stopListeningToScreenDataNow)
+    assertFalse(retryAfterPrompt().stopListeningToScreenDataNow)
+    val fatal = fatalAfterRetry()
     assertFalse(fatal.stopListeningToScreenDataNow)
-    // Only copyForScreenComplete raises the stop flag; errors alone leave it false.
-    assertTrue(fatal.copyForScreenComplete().stopListeningToScreenDataNow)
+    val complete = fatal.copyForScreenComplete()
+    assertTrue(complete.stopListeningToScreenDataNow)
+    assertEquals(total, complete.total)
+    assertEquals(Glyph.CIRCLE_WARNING, complete.glyph)
+  }
 
+  @Test fun errorBuiltFromResourcesResolvesItsMessage() {
     // Built straight from resources, the message is the resolved string of the given message id.
     val fromError = CardPresentRefundScreenData.fromRetryableError(CardPresentRefundMessageResources(
         R.string.contactless_one_card_title, R.string.contactless_one_card_message,
         CardPresentRefundErrorState.NONE), Glyph.HUD_CONTACTLESS, res)
     assertEquals("More than one card was detected. Tap only one card.", fromError.message)
   }
+
+  private fun promptFor(vararg tenders: RefundData.TenderRefund): CardPresentRefundScreenData =
+      CardPresentRefundScreenData.fromRefundData(
+          RefundData("b1", tenders.toList()), Glyph.HUD_CONTACTLESS, res)
+
+  private fun retryAfterPrompt(): CardPresentRefundScreenData =
+      promptFor(visaRefund).copyForRetryableError(CardPresentRefundMessageResources(
+          R.string.contactless_tap_again_title, 0, CardPresentRefundErrorState.NONE), res)
+
+  private fun fatalAfterRetry(): CardPresentRefundScreenData =
+      retryAfterPrompt().copyForFatalError(CardPresentRefundMessageResources(
+          R.string.emv_card_error_title, R.string.emv_card_error_message,
+          CardPresentRefundErrorState.NONE), res)
 }
